The pharmacist stares at the counter block the whole time it stands at its work spot, even while it deals with a sick citizen right in front of it. Handing over medicine looks as if nobody is involved, and players cannot tell who is being helped. After attending to a customer, the pharmacist should look at that citizen for about three seconds, whether or not a cure came of it. It should turn back to the counter sooner if the citizen dies, disappears or leaves the counter. Who gets served, how often and with what must stay the same.

Once the pharmacist is at its spot, every pass through tick stops navigation and then calls lookAtCounter without any condition. That method aims the look control at a fixed point on the counter block. The customer check comes after that, and when it finds a citizen close enough it calls treatCustomer and breaks out of the loop. Nothing about that citizen survives the check, so the next tick has only the counter to look at.

That is the whole cause: the gaze has one possible target, and the one place that knows the customer does not pass that knowledge on. Calling the look control once from the customer check would not be enough. The next tick would aim at the counter again, and the head would barely start to turn. The choice of target has to be made where the gaze is set on each tick, and it needs a little state that outlives the check.

I keep two things: the citizen being faced and the game time at which facing ends. The span is 60 ticks, which is three seconds at the normal rate. In tick, a new lookAtCustomer runs first and says whether it has taken the gaze; only if it has not does lookAtCounter run. The counter therefore stays the default, and lookAtCounter itself needs no change.

For the time limit I prefer a deadline in game time to another counter beside customerCheckTimer. A counter measures how often tick is called, which is up to the goal machinery, while a deadline taken from the level means the same span however often the goal is ticked. The report time field already holds a moment rather than a count, so this also fits how the class tracks time elsewhere. The deadline is exclusive: at the moment it is reached, the pharmacist faces the counter again.

I set the faced citizen right after treatCustomer returns, at its call site, rather than inside it on a successful cure. The header says a cure can fail and that shelves can be empty, and in those cases the pharmacist has still dealt with the person in front of it. Turning to them is just as natural then, and perhaps more useful, because the player sees who is going without. It also keeps the treatment code free of anything about head movement.

Take a counter at (10, 64, 10) and a citizen at (11.5, 64, 12). The squared distance is 2.25 plus 4, so 6.25, which is below 9.0, and the citizen is attended to. Say this happens at game time 1000. Today a tick at 1001 aims at the counter, as does every later one. With the change, the deadline is 1060, a tick at 1001 aims at the citizen's eyes, one at 1059 still does, and one at 1060 goes back to the counter.

The citizen may not stay for the full span. If it walks to (10, 64, 13), the squared distance is exactly 9.0, which fails the strict comparison, so the gaze is released even at time 1020. I want leaving the counter to mean the same as not being near enough to be served, so I move that comparison into a small isAtCounter method and use it in both places. The bound and the coordinates stay exactly as they are, so the choice of customer does not shift.

A citizen can also die or be removed from the world while it is being faced. The isAlive check covers both, since it is false for a removed entity as well as for one without health. In all of these cases lookAtCustomer forgets the citizen straight away, so one who steps away and returns does not draw the gaze back until it is attended to again. When the goal stops, stop clears the reference next to the two positions. That way a restarted goal does not begin by facing someone from an earlier stint, and the goal does not hold on to an entity it has no use for.

The order inside tick matters slightly. The gaze is chosen before the customer check, so the turn starts on the following tick rather than the same one. I leave that as it is, because moving the check up would change the sequence of the work for a difference nobody can see. If a new customer is attended to while another is still being faced, the later one simply replaces the earlier one along with the deadline. The header comment says the pharmacist faces the counter once at its spot, and that needs to mention the customer too.

A test should pin the gaze target just before and exactly at the deadline, the early release at a squared distance of 9.0 and on death, and the return to the counter after a stop and restart. It should also cover an attempt with empty shelves, which must turn the head just as a cure does. PharmacistEntity registers the goal with only itself as the argument, and the constructor keeps that form, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Keeps a pharmacist at its pharmacy counter during the first half of each in-game day and cures
  * nearby citizens with mild diseases. canUse looks up the counter and a standing spot beside it
  * and caches both in fields, which start, tick and canContinueToUse then read; stop clears them so
- * the next canUse finds them again. Once at its spot, the pharmacist faces the counter and checks
- * for customers at most every 100 ticks. Each cure takes one medicine item from the pharmacy's
+ * the next canUse finds them again. Once at its spot, the pharmacist faces the counter, or for a
+ * short while the customer it has just attended to, and checks for customers at most every 100
+ * ticks. Each cure takes one medicine item from the pharmacy's
  * shelf inventories, puts it back if the cure fails, and reports empty shelves at most once per
  * 400 ticks.
  */
@@ -70,6 +71,20 @@
      */
     private long lastMissingMedicineReportTick = Long.MIN_VALUE;
     /**
+     * The customer the pharmacist is turned towards, or null while it faces the counter. Set by
+     * checkForCustomers and cleared by stop, or sooner by lookAtCustomer.
+     */
+    private CitizenEntity facedCustomer = null;
+    /**
+     * Game time at which the pharmacist turns back to the counter. Only meaningful while
+     * facedCustomer is set.
+     */
+    private long faceCustomerUntilTick = 0L;
+    /**
+     * How long the pharmacist faces a customer after attending to them, in ticks of game time.
+     */
+    private static final long FACE_CUSTOMER_TICKS = 60L; // 3 seconds
+    /**
      * Inclusive bounds within a 24000-tick day, as checked by isWorkingHours.
      */
     private static final long WORK_START_TIME = 0L; // Morning
@@ -170,8 +185,10 @@
         // At counter - stand still and work
         NavigationCommandRouter.stop(pharmacist);
 
-        // Look at counter
-        lookAtCounter();
+        // Look at the customer attended to last, otherwise at the counter
+        if (!lookAtCustomer()) {
+            lookAtCounter();
+        }
 
         // Check for customers periodically
         if (customerCheckTimer >= 100) {  // Every 5 seconds
@@ -193,6 +210,8 @@
         // up any changes to the shop.
         counterPos = null;
         workPos = null;
+        // A restarted goal should not begin by facing a customer from before.
+        facedCustomer = null;
     }
 
     private boolean isWorkingHours() {
@@ -239,6 +258,30 @@
         // Offsetting by 0.5 aims the gaze at the centre of the counter block, not its corner.
         Vec3 counterVec = new Vec3(counterPos.getX() + 0.5, counterPos.getY() + 0.5, counterPos.getZ() + 0.5);
         pharmacist.getLookControl().setLookAt(counterVec);
+    }
+
+    /**
+     * Turns the pharmacist to the customer attended to last. Returns false, and forgets the
+     * customer, once the time is up or the customer is gone or has left the counter.
+     */
+    private boolean lookAtCustomer() {
+        if (facedCustomer == null) return false;
+
+        // isAlive is also false for a citizen that has been removed from the world.
+        if (pharmacist.level().getGameTime() >= faceCustomerUntilTick
+            || !facedCustomer.isAlive()
+            || !isAtCounter(facedCustomer)) {
+            facedCustomer = null;
+            return false;
+        }
+
+        pharmacist.getLookControl().setLookAt(facedCustomer.getEyePosition());
+        return true;
+    }
+
+    private boolean isAtCounter(CitizenEntity citizen) {
+        // This is a squared distance, so 9.0 means the citizen must be closer than 3 blocks.
+        return citizen.distanceToSqr(counterPos.getX(), counterPos.getY(), counterPos.getZ()) < 9.0;
     }
 
     private void checkForCustomers() {
@@ -260,8 +303,11 @@
         for (LivingEntity entity : nearbyEntities) {
             if (entity instanceof CitizenEntity citizen) {
                 // Check if citizen is near counter
-                if (citizen.distanceToSqr(counterPos.getX(), counterPos.getY(), counterPos.getZ()) < 9.0) {
+                if (isAtCounter(citizen)) {
                     treatCustomer(citizen);
+                    // Face the customer whatever the outcome, so also when no cure was possible.
+                    facedCustomer = citizen;
+                    faceCustomerUntilTick = serverLevel.getGameTime() + FACE_CUSTOMER_TICKS;
                     // At most one customer is served per check.
                     break;
                 }
